The date and time picker accepts any moment the user confirms, even when it is opened for an end value that must not precede a known start. A wrong choice closes the dialog and only turns up later in the caller.

Let a caller optionally give an earliest allowed moment, to the minute. An earlier choice should leave the picker open and tell the caller, with the limit as readable text. This must survive recreation of the fragment. Callers that give no limit should see no difference, except that the start/end flag must also hold when no picker options are passed.

When the user confirms a choice, `onDateTimeRecurrenceSet` passes everything to `callback?.onDateTimeSet` and then calls `dismiss()`. Nothing between these two steps looks at the value. The fragment knows through `startMode` whether it picks a start or an end, but it has no idea what the end would have to follow. A caller that needs the end after the start can therefore object but not keep the dialog open, and the user has to open it again and repeat the whole choice.

The picker library can restrict the selectable days through its options, and I considered leaving the matter there. A day range is too coarse, though. If the start is on 5 March at 14:30, then 5 March must stay selectable for the end, and 14:10 on that day is still wrong. The time only becomes final when the user confirms, so the confirming listener is the right place for the check.

I also considered moving an early choice silently to the limit. That would hand the caller a value the user never picked, and the dialog would close before the user could notice. Refusing the choice and keeping the dialog open is more honest, and it costs the user only one correction.

The refusal has to reach somebody who can show a message. I do not want to put wording into the fragment, because the caller knows whether it is talking about a start, an end or something else. So `PickerCallback` gets `onTooEarly`, which receives the limit as text together with `isStart`. `FeedbackActivity` implements this interface with an object expression, so the new method needs an empty default body; otherwise that object would stop compiling. A caller that sets a limit should override it, since a refusal is otherwise silent.

The comparison needs some care with precision, because the picker yields an hour and a minute while the limit is in milliseconds. Suppose the limit is 5 March 2024, 14:30:45. If the choice of 14:30 became 14:30:00, it would be refused, although the text shown to the user also says 14:30. I therefore count the chosen minute in full by setting the seconds to 59 and the milliseconds to 999, and only then test whether the result is smaller than the limit.

With that limit, a choice of 14:10 on the same day becomes 14:10:59.999, which is below 14:30:45, so `onTooEarly` is called and the dialog stays. A choice of 14:30 becomes 14:30:59.999, which is not below the limit, so `onDateTimeSet` runs and the dialog closes. Under the present lines both choices take the second path, and 14:10 is delivered like any other value.

Not every picker offers both a date and a time. `selectedDate` is nullable, and without a date there is no moment to compare, so such a choice passes. When the time part is switched off, the library probably reports negative values for the hour and minute. In that case I use 23:59, so the whole day counts and the day of the limit itself stays acceptable. A negative hour must not go into the `Calendar`, because it would roll back into the previous day.

If the options allow a date range, the selection has two ends. The earlier one decides, since a range that begins before the limit violates it even if it finishes later. I take `startDate` for this and work on a clone, so that the `SelectedDate` handed to `onDateTimeSet` keeps the fields the picker gave it.

For the text I can use the formatters the class already holds. There is one trap: `timeFormat` has its time zone set to GMT+0, so formatting the limit directly would show the wrong hour for most users. I read the local hour and minute from a `Calendar` and pass them as an offset from midnight, which a GMT formatter prints unchanged. For the limit above that offset is 14 hours and 30 minutes, so the text says half past two in the user's locale. Both formatters are accessed with safe calls, so the helper joins whatever parts it gets.

The limit belongs in the fragment arguments next to `IS_START`, because a plain field would be lost when the fragment is recreated. `onCreateView` already reads its settings from there. I check `containsKey` before `getLong`, so a missing limit stays null and does not turn into zero. The callback itself is different: `FeedbackActivity` finds the fragment by tag and calls `setCallback` again, so a recreated picker can still report a refusal to it. Until that happens, an early choice is still refused, just without a message.

Storing the limit exposes a gap in `newInstance`. It creates the `Bundle` only when `options` is not null, so a call with null options and `isStart` false loses the flag, and `onCreateView` falls back to true. A limit would vanish in the same way. I build the bundle in every case. A null parcelable reads back as null, so `initializePicker` receives the same value as before, while the flag now arrives correctly. This is the one difference for callers without a limit.

The new parameter goes at the end of `newInstance` with null as its default, so existing calls keep compiling whether they use positional or named arguments. I assume that the picker view does nothing on its own after notifying the listener, so that leaving out `dismiss()` really keeps the dialog usable. That should be checked once on a device.

Tests should pin down the minute boundary: with the limit at 14:30:45, 14:29 is refused and 14:30 is accepted. Further cases are a date without a time on the day of the limit, a time without a date, and a range that begins too early. One test should recreate the fragment and confirm that the limit still applies, and one should pass null options with `isStart` false and expect false in the callback. A refusal must call `onTooEarly` exactly once and leave `onDateTimeSet` uncalled.

@@ -12,6 +12,8 @@
 import com.appeaser.sublimepickerlibrary.recurrencepicker.SublimeRecurrencePicker
 import com.wellelin.common.R
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -33,6 +35,11 @@
     private var startMode = true
 
     /**
+     * Earliest accepted moment in milliseconds since the epoch; null accepts any moment.
+     */
+    private var notBefore: Long? = null
+
+    /**
      * Listener to be used with SublimePicker
      */
     private val pickerListener: SublimeListenerAdapter = object : SublimeListenerAdapter() {
@@ -43,6 +50,12 @@
         }
 
         override fun onDateTimeRecurrenceSet(sublimeMaterialPicker: SublimePicker, selectedDate: SelectedDate?, hourOfDay: Int, minute: Int, recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?, recurrenceRule: String?) {
+            val limit = this@DateTimePickerFragment.notBefore
+            if (limit != null && isTooEarly(selectedDate, hourOfDay, minute, limit)) {
+                // No dismiss here, so the user can correct the choice.
+                this@DateTimePickerFragment.callback?.onTooEarly(formatLimit(limit), startMode)
+                return
+            }
             this@DateTimePickerFragment.callback?.onDateTimeSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule, startMode)
             this@DateTimePickerFragment.dismiss()
         }
@@ -54,6 +67,40 @@
     init {
         // Time format uses GMT+0
         timeFormat?.timeZone = TimeZone.getTimeZone("GMT+0")
+    }
+
+    /**
+     * Tells whether the choice lies before the limit. Without a date there is nothing to compare.
+     */
+    private fun isTooEarly(selectedDate: SelectedDate?, hourOfDay: Int, minute: Int, limit: Long): Boolean {
+        // In a date range the earlier end decides. The clone keeps the picker's own date untouched.
+        val chosen = selectedDate?.startDate?.clone() as? Calendar ?: return false
+
+        // Without a time the whole day counts.
+        val hasTime = hourOfDay >= 0 && minute >= 0
+        chosen.set(Calendar.HOUR_OF_DAY, if (hasTime) hourOfDay else 23)
+        chosen.set(Calendar.MINUTE, if (hasTime) minute else 59)
+
+        // The picker knows no seconds, so the chosen minute counts in full.
+        chosen.set(Calendar.SECOND, 59)
+        chosen.set(Calendar.MILLISECOND, 999)
+
+        return chosen.timeInMillis < limit
+    }
+
+    /**
+     * Formats the limit as local date and time for display.
+     */
+    private fun formatLimit(limit: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = limit
+
+        // timeFormat works in GMT+0, so it gets the local time of day as an offset from midnight.
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)
+        val timeOfDay = Date(minuteOfDay * 60_000L)
+
+        return listOfNotNull(dateFormat?.format(calendar.time), timeFormat?.format(timeOfDay))
+            .joinToString(" ")
     }
 
     fun setCallback(callback: PickerCallback?) {
@@ -78,6 +125,13 @@
         )
 
         /**
+         * Called instead of onDateTimeSet when the choice lies before the earliest accepted moment.
+         * The picker stays open; earliest is that moment as text for display.
+         */
+        fun onTooEarly(earliest: String, isStart: Boolean) {
+        }
+
+        /**
          * Called when the picker is cancelled
          */
         fun onCancel()
@@ -98,6 +152,8 @@
         val options: SublimeOptions? = arguments?.getParcelable("PICKER_OPTIONS")
         // With no arguments the picker counts as the start picker.
         startMode = arguments?.getBoolean("IS_START", true) ?: true
+        // A missing key means no limit, not a limit of 0.
+        notBefore = arguments?.takeIf { it.containsKey("NOT_BEFORE") }?.getLong("NOT_BEFORE")
 
         // Initialize SublimePicker
         mSublimePicker.initializePicker(options, pickerListener)
@@ -109,17 +165,26 @@
 
         /**
          * Creates new instance of DateTimePickerFragment
+         *
+         * @param notBefore earliest accepted moment in milliseconds since the epoch, compared to
+         * the minute, or null to accept any moment
          */
-        fun newInstance(options: SublimeOptions?, isStart: Boolean, callback: PickerCallback): DateTimePickerFragment {
+        fun newInstance(
+            options: SublimeOptions?,
+            isStart: Boolean,
+            callback: PickerCallback,
+            notBefore: Long? = null
+        ): DateTimePickerFragment {
             val fragment = DateTimePickerFragment()
 
             // Pass arguments to the fragment that will be used by the SublimePicker
-            if (options != null) {
-                val args = Bundle()
-                args.putParcelable("PICKER_OPTIONS", options)
-                args.putBoolean("IS_START", isStart)
-                fragment.arguments = args
+            val args = Bundle()
+            args.putParcelable("PICKER_OPTIONS", options)
+            args.putBoolean("IS_START", isStart)
+            if (notBefore != null) {
+                args.putLong("NOT_BEFORE", notBefore)
             }
+            fragment.arguments = args
 
             fragment.setCallback(callback)
 
